Blog posts always reach the callback in the order the server sends them. Each post already carries a priority value, but nothing uses it, so any screen that wants its most important posts first has to sort the list itself. I'd like callers to be able to ask for the list in priority order instead: lower numbers first, posts with equal priority keeping their server order, and posts with an unusable priority placed last. Existing callers that don't ask for this must keep getting exactly what they get today, in response order.

Right now getData queues a GET request. When a response arrives, it walks the "data" array under "items", builds one BlogModel per element and appends it to blogModels. It then hands that list to blogInterface.Result. The priority is read with getString and passed to setPriority as text, and after that it plays no further part. The order the caller sees is simply the array order. The header comment says so with "kept in response order".

The gap is that priority is parsed and then ignored. The main activity calls getData with a lambda. Any screen that wants posts ranked has to do its own sort. To do that it would go back through the models' priority text and parse it again. It would also have to decide, each time, what to do with values that are not numbers. That logic belongs next to the parsing, where the raw value is already in hand.

I want an option, not a change of default. I'm adding a second getData that takes a boolean sortByPriority. The existing one-argument getData just delegates with false. The call in the main activity keeps compiling, and it keeps receiving the list in response order. Only callers who opt in see a different order.

I see two ways to sort. One is to sort the BlogModel list after parsing, through a getter on the model. The other is to keep the numeric key I compute while parsing. This class never reads anything back from BlogModel; it only calls setters. So I'd rather not lean on a getter. I'll pair each model with its key in a small private holder, PrioritizedBlog, and collect those in an entries list that lives inside onResponse. Only after sorting (or not) are the models copied into blogModels in the final order. The "all or nothing" behaviour stays intact. A JSONException on any element still aborts before Result is called, and the getString calls still run in the same sequence, so the same missing key fails at the same point.

The key comes from priorityKey. It trims the text and tries Long.parseLong. On NumberFormatException it returns Long.MAX_VALUE, so unparseable priorities sort after every real number. That covers an empty string and a value like "2.5". It also covers JSON null: on Android, getString probably yields the text "null" for it, which fails to parse. Ascending order puts lower numbers first, which reads like a rank where 1 is the top. That is my assumption about what the server means, so I state it in the doc comments. A post whose priority really is Long.MAX_VALUE ties with the unparseable ones. In that case response order decides, which is acceptable.

Ties matter more than they look. Collections.sort is specified to be stable, so posts with equal keys keep the relative order they had in the response. I'll note that in a comment beside the sort. The comparator is an anonymous Comparator using Long.compare, matching the anonymous listener classes the file already uses rather than switching to lambdas. Collections and Comparator need imports next to ArrayList and List.

As an example, take a response with four posts: ids a, b, c and d with priorities "3", "1", "x" and "1". Today, and with the one-argument getData after the change, Result receives a, b, c, d. With sortByPriority true, the keys are 3, 1, Long.MAX_VALUE and 1. The sorted list is b, d, a, c. The b and d pair keeps response order, and c goes last because "x" does not parse. A response where every priority is " 2 " sorts to the original order, because trim makes every key 2 and the sort is stable. An empty data array still yields an empty list in either mode.

Beyond the new method, two things need attention. The file header comment has to stop claiming that order is always the response order. It should describe the opt-in rule: lower first, equal keeps response order, non-whole-number last. The blogModels comment stays true, since the list is still created per call and captured by the listener. The two toasts and the failure path are untouched.

A test should pin down three things. The one-argument call returns response order even when priorities are out of order. The sorted call orders by ascending numeric key and keeps response order among equal keys. Non-numeric, blank and "null" priorities land at the end in their original relative order. It's also worth checking that a missing "url" in one element still suppresses the callback entirely in sorted mode.

@@ -2,7 +2,9 @@
  * Loads blog posts from a fixed endpoint and hands them to a caller-supplied callback. getData
  * queues a GET request and returns at once, and the parsed list arrives later through
  * BlogInterface.Result. Each element of the "data" array under "items" becomes one BlogModel, kept
- * in response order. The callback runs once for a response that parses fully; on a network or
+ * in response order unless the caller asks for priority order: then a lower numeric priority comes
+ * first, equal priorities keep their response order and a priority that is not a whole number goes
+ * last. The callback runs once for a response that parses fully; on a network or
  * parse failure only a fixed toast is shown and the callback is never called.
  */
 package ir.welvelio.patientvagtam.API;
@@ -21,6 +23,8 @@
 import ir.welvelio.patientvagtam.Widgets.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,14 @@
     }
 
     public void getData(final BlogInterface blogInterface){
+        getData(blogInterface, false);
+    }
+
+    /**
+     * Same as getData(BlogInterface), but when sortByPriority is true the list handed to the
+     * callback is ordered by ascending numeric priority instead of response order.
+     */
+    public void getData(final BlogInterface blogInterface, final boolean sortByPriority){
         // Created on each call and captured by the listener, so two calls never share a list.
         final List<BlogModel> blogModels = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -49,6 +61,7 @@
                 try {
                     JSONObject items = response.getJSONObject("items");
                     JSONArray data = items.getJSONArray("data");
+                    List<PrioritizedBlog> entries = new ArrayList<>();
 
                     for (int i = 0; i < data.length(); i++) {
                         BlogModel listItems = new BlogModel();
@@ -59,10 +72,24 @@
                         listItems.setTitle(jsonObject.getString("title"));
                         listItems.setText(jsonObject.getString("text"));
                         listItems.setImage(jsonObject.getString("image"));
-                        listItems.setPriority(jsonObject.getString("priority"));
+                        String priority = jsonObject.getString("priority");
+                        listItems.setPriority(priority);
                         listItems.setUrl(jsonObject.getString("url"));
 
-                        blogModels.add(listItems);
+                        entries.add(new PrioritizedBlog(listItems, priorityKey(priority)));
+                    }
+
+                    if (sortByPriority) {
+                        // Collections.sort is stable, so equal priorities keep response order.
+                        Collections.sort(entries, new Comparator<PrioritizedBlog>() {
+                            @Override
+                            public int compare(PrioritizedBlog first, PrioritizedBlog second) {
+                                return Long.compare(first.key, second.key);
+                            }
+                        });
+                    }
+                    for (PrioritizedBlog entry : entries) {
+                        blogModels.add(entry.model);
                     }
 
                     blogInterface.Result(blogModels);
@@ -81,4 +108,25 @@
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Turns the priority text into a sort key. Text that is not a whole number sorts after every number.
+     */
+    private static long priorityKey(String priority) {
+        try {
+            return Long.parseLong(priority.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static class PrioritizedBlog {
+        final BlogModel model;
+        final long key;
+
+        PrioritizedBlog(BlogModel model, long key) {
+            this.model = model;
+            this.key = key;
+        }
+    }
 }
